Calling getConnector without BalanceProfiles set permanently discards the bids it decides not to try, so the answer depends on earlier calls. If a bid of -2147481647 comes first, the first call fails with INTERNAL and the next with INV_OBJREF. A thread that does set BalanceProfiles later balances over only what is left. Each call should judge the full set of bids added so far, whatever was called before and whenever a bid arrived. Having no bid that may be tried should always give INV_OBJREF, since INTERNAL wrongly suggests an ORB fault.

The trouble sits in adjustBids. When the calling thread does not have BalanceProfiles set, getConnector runs it before the loop, and it enforces the rule that intra-orb invocations get priority by calling setSize on _bids. That is the portfolio's own list, not a working copy. A decision that belongs to one call, namely how far this walk may go, is therefore written into state that every later call reads.

The sharpest case is a list whose first bid is -2147481647. Take the values -2147481647 and 5. At index 0 the second half of the condition matches, so setSize(0) empties the list. The isEmpty check has already passed by then, the loop condition 0 < 0 is false, no failure has been recorded, and the call ends in INTERNAL, as the comment after the loop admits. A second identical call now meets the isEmpty check and gets INV_OBJREF. Same portfolio, same question, two different answers.

The second case is quieter. Take -2147482000 and 7. The first value lies between -2147482647 and -2147481648, so it counts as in-process, and the walk is right to stop before 7. But after one such call the list holds a single bid. If a thread with BalanceProfiles set then asks, origTot is 1, the index is always 0, and 7 is never tried, even if the in-process bid fails. Had the balancing thread asked first, it would have had both bids to rotate over.

I want the first outcome to be INV_OBJREF rather than INTERNAL. The method already uses INV_OBJREF for having no bids to work with, and a list where no bid may be tried is the same situation from the caller's side. INTERNAL points at a fault inside the ORB, and there is none here. It stays for the remaining case, where bids were tried, none gave a connector and no exception was recorded.

The smallest fix would be a second isEmpty check right after adjustBids. That makes the exception consistent, but the list would still be cut, so the balancing case would stay broken and a bid added later would still land in a list that has lost its neighbours. Copying the list before trimming would solve both, at the price of a new vector on each lookup just to throw its tail away. Since the bids are kept sorted and the trimming only ever removes a tail, one number says everything the trimmed copy would say.

So the method becomes countUsableBids and returns that number: the index at which it used to cut, or the full size if it never reaches such a point. The range test and the cut-off condition stay exactly as they are, because I have no reason to change which bids are eligible. It is private, so the new name and return type concern nobody outside the class.

In getConnector, tot is then either the full size, when balancing, or that count. A single test for zero covers both the portfolio with no bids at all and the one where nothing may be tried, and it stands before the modulo, so the remainder is never taken with zero. The thread attribute is now looked up before the emptiness test instead of after it; that lookup is probably harmless, and an empty portfolio still ends in INV_OBJREF.

The loop gets simpler too. Without balancing, idx and recovIdx both start at 0 and advance together, so recovIdx < tot is the same bound as idx < tot and the wrap to 0 never fires. With balancing the condition is what it was. One small difference is that the plain walk used to read _bids.size() afresh on every round and now fixes its bound at the start, as the balanced walk already does. A bid added at the end of the list in the middle of a walk waits for the next call, which I doubt anything relies on.

Going through the examples again: for -2147481647 and 5, the count is 0 and every plain call gives INV_OBJREF. For -2147482000 and 7, the plain call counts 1 and tries only the in-process bid, as today, while a later balanced call sees tot equal to 2, so a clock remainder of 1 gives the order 1, 0. There is one consequence to accept knowingly: if 5 is added after a failed lookup on a lone -2147481647, today it gets tried, and from now on it does not. That matches what happens when both are present from the start.

Tests should pin the history out of the result: two plain calls in a row on a leading -2147481647 both give INV_OBJREF, and a plain call followed by a balanced one with a failing in-process bid still reaches the other bid. A list with only ordinary values should be walked in full from the front. The comments that speak of trimming, and the one that explains INTERNAL through an emptied list, become false and need to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of bids, kept sorted by bid value, into one working ProtocolConnector. getConnector
- * either trims the list after the in-process bids and walks it from the front, or, when the
+ * either walks the list from the front, stopping after any in-process bids, or, when the
  * thread's BalanceProfiles attribute is set, starts at a time-based index and wraps so each bid is
  * tried once. With _checkConns set, a connector must also answer a locate request in checkConn
  * before it is returned.
@@ -22,6 +22,8 @@
 
 class PortfolioImpl
   implements ClientEngineBidPortfolio {
+  // Every bid added so far, ascending by bid(). getConnector only reads it, so that the bids one
+  // call leaves out are still there for the next.
   private UnGuardedVector _bids = new UnGuardedVector();
   private ORB _orb;
   private boolean _checkConns;
@@ -52,41 +54,48 @@
     }
   }
 
-  // Drop the bids that follow the in-process ones, so that intra-orb
-  // invocations get priority.
-  private final void adjustBids() {
+  // Count the bids that a walk from the front may try. Those that follow the
+  // in-process ones are left out, so that intra-orb invocations get priority.
+  // A bid of -2147481647 always ends the count, so the result is 0 when such
+  // a bid comes first. The list itself is not changed.
+  private final int countUsableBids() {
+    int tot = _bids.size();
     boolean pastInProc = false;
-    for (int i = 0; i < _bids.size(); i++) {
+    for (int i = 0; i < tot; i++) {
       int bidVal =  ((ClientEngineBid)_bids.elementAt(i)).bid();
       if (-2147482647 <= bidVal && bidVal <= -2147481648) {
         pastInProc = true;
       } else if (pastInProc && bidVal > -2147481648 || bidVal == -2147481647) {
-        _bids.setSize(i);
-        return;
+        return i;
       }
     }
+    return tot;
   }
 
+  /**
+   * Tries the bids one by one until one yields a connector. INV_OBJREF means there is nothing to
+   * try: either no bid was added or, without BalanceProfiles, countUsableBids leaves none. The
+   * result does not depend on earlier calls.
+   */
   public final ProtocolConnector getConnector(long timeout) {
     SystemException ex = null;
-    int origTot = _bids.size();
-
-    if (_bids.isEmpty())
-      throw new INV_OBJREF();
 
     boolean shuffle = ClientThreadInfo.instance(_orb).getAttribute("BalanceProfiles") == Boolean.TRUE;
+    int tot    = shuffle ? _bids.size() : countUsableBids();
     int idx    = 0;
     int recovIdx = 0;
+
+    if (tot == 0)
+      throw new INV_OBJREF();
 
     // Example: three bids and a clock remainder of 2 give the order 2, 0, 1, and recovIdx stops
     // the loop after three tries.
     if (shuffle)
-      idx = (int)(System.currentTimeMillis() % origTot);
-    else
-      adjustBids();
+      idx = (int)(System.currentTimeMillis() % tot);
 
-    while ((!shuffle && (idx < _bids.size())) || (shuffle && (recovIdx < origTot))) {
-      if (shuffle && (idx >= origTot))
+    // Without shuffle, idx and recovIdx stay equal and the wrap never happens.
+    while (recovIdx < tot) {
+      if (idx >= tot)
         idx = 0;
 
       ClientEngineBid bid = (ClientEngineBid)_bids.elementAt(idx);
@@ -119,8 +128,7 @@
       idx++;
       recovIdx++;
     }
-    // INTERNAL means no failure was recorded. For example, every connector came back null, or
-    // adjustBids emptied the list because the first bid was -2147481647.
+    // INTERNAL means bids were tried but no failure was recorded: every connector came back null.
     if (ex != null)
       throw ex;
 
